A screen reader user gets very little from a reward card about its condition. The card dims when it is not available, and it can be locked, but its accessibility node only says that it is a button with an unlabelled click action.

Screens that show the card should be able to supply localized wording for what a click does, and for the locked, not enough points, unavailable and activated conditions. The card should then announce whatever applies, including both texts when it is locked and unavailable. Cards without such wording must behave exactly as they do today.

The semantics block on the card merges its descendants into one node, sets the role to `Role.Button` and registers a click action. Nothing in that block depends on `status` or `locked`. The status does drive the appearance, because `alpha` is 0.5f for every status other than `RewardCardStatus.AVAILABLE`. Dimming is purely visual, so a person using a screen reader does not get that signal from this node.

Some of the condition may still be spoken, because merged children contribute their own text. The content probably renders some kind of status message, but that depends on what each screen passes, and a lock drawn as an icon may have no description at all. The card itself is the right place for a dependable announcement, since it already receives both `status` and `locked` and owns the merged node.

The wording has to come from the caller. The composable already takes `accessibilityPointsBadgeDescription` as a ready-made string, so accepting localized text follows its existing convention. Hardcoding English phrases here would be wrong for other languages, and I have no string resources in this code to refer to.

I considered adding a separate nullable string parameter for each phrase. The signature is already long, and five more parameters would spread one concern across it. A small `RewardCardSpokenText` data class keeps the phrases together, and a screen can build it once and reuse it for all its cards. The alternative of one finished state string per card would make every screen repeat the mapping from status to phrase, which is exactly the part that belongs beside the card.

The mapping lives in `stateFor`. `UNAVAILABLE_NO_POINTS` and `UNAVAILABLE_REWARD` get separate phrases, because a user can collect more points but can do nothing about a reward that is unavailable. `ACTIVATED_MOP` and `ACTIVATED_RESTAURANT` share one phrase, as the card dims both in the same way and leaves both enabled. `AVAILABLE` yields no status phrase, since announcing the normal condition on every card would only be noise. It falls under an `else` branch, so any further status would also stay silent until someone gives it a phrase.

Locking is independent of status, so the two can apply together. Letting one win would hide a fact the user needs, so I join them with a comma, the lock first. Take `locked` as true, `status` as `UNAVAILABLE_NO_POINTS`, and the phrases "Locked" and "Not enough points". Today the node carries the button role and an unlabelled click for this card, and the only traces of the status in these lines are the alpha of 0.5f and an `enabled` flag of false. With the new code the state description is "Locked, Not enough points", while the alpha is still 0.5f.

For an unlocked card with `AVAILABLE` and the same phrases, `stateFor` has nothing to join. The joined string is empty, `ifEmpty` turns it into null, and `stateDescription` is never set. That conversion matters, because an empty state description is not the same as an absent one. A missing phrase is handled in the same way: if the caller supplies only `clickLabel`, a locked card gets the label and no state.

Compatibility rests on the new parameter being last and defaulting to null. With null, `spokenState` is null and the label passed to the semantics `onClick` is null, which is also that function's default, so the node is the same as before. The click handler still runs and still returns true. When a state is set, it should take precedence over any state description that a child contributes to the merged node. I still have to check whether the content sets one of its own.

It is tempting to mark the two unavailable statuses as disabled in semantics as well, since `enabled` is already computed there. I leave that alone. The card registers its click action whatever the status is, and a screen probably uses that click to explain why a reward cannot be used. Announcing the card as disabled would contradict an action that still works, whereas a state description informs the user and takes nothing away.

Tests can pin down `stateFor` directly without composing anything: each status with the card unlocked, a locked card that is available, a locked card that lacks points, and null when no phrase applies. A Compose test should then check that the merged node exposes the expected state description and click label, and that a card without spoken text has neither from this block. It should also perform the semantics click on an unavailable card and confirm that `onClick` still runs.

@@ -2,7 +2,8 @@
  * Renders a deals reward card and converts deals models into the card's inputs. RewardCard builds
  * an id path from its own method name and dims the card unless the status is AVAILABLE. It sets an
  * enabled flag that is false only for the two unavailable statuses, then hands everything to
- * RewardCardContent inside a McCard whose descendants merge into one button node. The extensions
+ * RewardCardContent inside a McCard whose descendants merge into one button node. That node takes
+ * its click label and state description from RewardCardSpokenText if one is passed. The extensions
  * turn DealsLabel and DealsRewardCard into DealLabelData and RewardsData, mapping each DealsStatus
  * to a RewardCardStatus. maxLinesForFontScale picks a line limit from the font scale.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.RewardCardContent
 import com.ralnotra.compose.ui.components.McCard
@@ -25,6 +27,42 @@
 import com.ralnotra.presentation.deals.models.DealsRewardCard
 import com.ralnotra.presentation.deals.models.DealsStatus
 import shared.utils.simplifyMethodName
+
+/**
+ * Wording that a screen reader speaks for a RewardCard in addition to its content. The caller
+ * supplies localized strings; a text left null is not announced.
+ *
+ * @property clickLabel what a click on the card does, for example "view deal".
+ * @property locked announced while the card is locked, whatever its status is.
+ * @property notEnoughPoints announced for UNAVAILABLE_NO_POINTS.
+ * @property unavailable announced for UNAVAILABLE_REWARD.
+ * @property activated announced for both ACTIVATED_MOP and ACTIVATED_RESTAURANT.
+ */
+data class RewardCardSpokenText(
+    val clickLabel: String? = null,
+    val locked: String? = null,
+    val notEnoughPoints: String? = null,
+    val unavailable: String? = null,
+    val activated: String? = null,
+) {
+    /**
+     * Returns the state to announce, with the locked text first if both it and a status text
+     * apply, or null if there is nothing to announce.
+     */
+    internal fun stateFor(status: RewardCardStatus, isLocked: Boolean): String? {
+        val statusState = when (status) {
+            RewardCardStatus.UNAVAILABLE_NO_POINTS -> notEnoughPoints
+            RewardCardStatus.UNAVAILABLE_REWARD -> unavailable
+            RewardCardStatus.ACTIVATED_MOP,
+            RewardCardStatus.ACTIVATED_RESTAURANT -> activated
+            // AVAILABLE is the normal condition, so it is not announced.
+            else -> null
+        }
+        return listOfNotNull(locked.takeIf { isLocked }, statusState)
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+}
 
 @Suppress("TooManyFunctions")
 @Composable
@@ -43,6 +81,7 @@
     title: String,
     locked: Boolean,
     accessibilityPointsBadgeDescription: String,
+    spokenText: RewardCardSpokenText? = null,
 ) {
     // The anonymous object's enclosing method yields this composable's name
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { methodName ->
@@ -56,14 +95,20 @@
     // line.
     val alpha = if (status != RewardCardStatus.AVAILABLE) 0.5f else 1f
     val enabled = status != RewardCardStatus.UNAVAILABLE_REWARD && status != RewardCardStatus.UNAVAILABLE_NO_POINTS
+    // Dimming is only visual, so the same condition is also offered to screen readers as text.
+    val spokenState = spokenText?.stateFor(status, locked)
     McCard(
         cardIdPath,
         modifier = modifier
             .widthIn(128.dp, 190.dp)
             .semantics(mergeDescendants = true) {
                 role = Role.Button
+                // Left unset when there is nothing to announce, rather than set to an empty text.
+                if (spokenState != null) {
+                    stateDescription = spokenState
+                }
                 // Returning true reports the accessibility click action as handled.
-                this.onClick {
+                this.onClick(label = spokenText?.clickLabel) {
                     onClick()
                     true
                 }
